On the albums tab, a search can silently stop applying. If a swipe refresh reloads a changed album list, the grid shows every album again while the search bar still holds the typed text. The same happens when the view is rebuilt, for example when the pager recreates the page, and when text is typed before the grid exists, because that text is thrown away. The grid should always match what is in the search bar, whether the list was reloaded or the view rebuilt, so users are not shown albums that do not match their search.

Search filtering for albums goes through `onSearchText`. It hands the text straight to `adapter.getFilter().filter(text)` when `adapter` is not null. The text is not kept anywhere, so the filter lasts only as long as the adapter's filtered list does. Two paths replace that list, and one path drops the text before any adapter exists.

The first path is `updateAlbumsList`. When the stored status is "changed", it points both `AlbumsAdapter.albumLists` and `AlbumsAdapter.filteredAlbums` at the freshly loaded list and then calls `notifyDataSetChanged`. Its own comment admits that any active filter is dropped. The second path is `onViewCreated`. It builds a new static adapter over either the stored list or an empty one, so it starts unfiltered. The third is `onSearchText` arriving while `adapter` is still null, where the comment says the text is ignored. In all three cases the search bar, which the host screen sets up with the hint "Search Pelrivo Albums", still shows the user's text. The grid no longer agrees with it.

Here is an example. Say the stored albums are "Morning" and "Night", and the user has typed "morn", so the grid shows only "Morning". A swipe sends the refresh request. The reply comes back with notifier "updated" and the status is "changed". Today `filteredAlbums` becomes the whole reloaded list and the grid shows both albums under a search bar reading "morn". With the fix, the same reply reloads the list and then runs the filter with "morn" again. The grid ends up showing only "Morning", assuming the adapter's filter matches by album name as it probably does.

The cause is that the fragment has no memory of the last search text. I plan to keep the last text from `onSearchText` in a field and re-run the filter wherever the list is replaced. The field is static, for the same reason `adapter` is static. `onSearchText` may be called on whichever instance the pager holds, and the adapter it filters is class state anyway. An instance field could hold text for one instance while another instance's `onViewCreated` builds the adapter.

I considered a different fix: stop `updateAlbumsList` from resetting `filteredAlbums` and filter the new list by hand. That would mean repeating the adapter's matching rules in the fragment, and they live in the adapter's `Filter`. Re-running `adapter.getFilter().filter(...)` keeps one source of truth for what "matches" means. It also covers `onViewCreated` and the early-text case with the same small helper, `applySearchFilter`. The helper does nothing when there is no adapter or when the saved text is null or empty. With no search, the full list is already what the adapter holds after a reload or a rebuild.

`onSearchText` itself still calls the filter with the raw text whenever `adapter` is not null, including an empty string. That matters because clearing the search must still restore the full list through the adapter's filter. Only the helper skips empty text. The user-facing behaviour of typing a search is unchanged. The only addition is that the text is remembered first.

In `updateAlbumsList`, I call the helper after `notifyDataSetChanged`, not inside the "changed" branch. If the list was not reloaded, re-filtering the same list with the same text gives the same result, so calling it on every "updated" reply is harmless and keeps the code simple. The filter probably publishes its results asynchronously, so the grid may briefly draw the full list before the filtered one arrives. That is still far better than staying unfiltered. The comment in `updateAlbumsList` that says the filter is dropped becomes false and has to be rewritten. The comment in `onSearchText` about ignored text also has to change.

A test should type a search that matches only some albums, then trigger an "updated" reply with status "changed", and check that the grid still holds only the matching albums. Another should call `onSearchText` before the view exists, then create the view and check that the grid comes up already filtered. A third should clear the search with empty text and check that every album comes back.

@@ -31,6 +31,11 @@
      * Static, so onSearchText uses whichever adapter onViewCreated created last.
      */
     private static AlbumsAdapter adapter;
+    /**
+     * Last text passed to onSearchText, kept so the filter can be applied again whenever the
+     * adapter is rebuilt or its list is reloaded. Static, like adapter.
+     */
+    private static CharSequence searchText;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
@@ -88,8 +93,10 @@
     @Override
     public void onSearchText(Context context, CharSequence text) {
 
+        // The text is kept even while adapter is null, so onViewCreated can apply it once the
+        // adapter exists.
+        searchText = text;
         if (adapter != null) {
-            // Before onViewCreated runs, adapter may be null and the text is ignored.
             adapter.getFilter().filter(text);
         }
     }
@@ -133,6 +140,8 @@
             storage.storeAlbumListStatus();
 
         }
+        // A new adapter starts from the whole list, so a search typed earlier is applied again.
+        applySearchFilter();
     }
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -154,8 +163,8 @@
     public void updateAlbumsList() {
         storage = new StorageUtil(getContext().getApplicationContext());
         // A reload happens only when the stored status is "changed". Both static lists are then
-        // pointed at the same new list, so any active filter is dropped, and the status is stored
-        // again.
+        // pointed at the same new list, which drops the filtered view until applySearchFilter runs
+        // below, and the status is stored again.
         if (storage.getAlbumListStatus().equals("changed")) {
             if (adapter != null) {
                 AlbumsAdapter.albumLists = storage.getAlbumsList();
@@ -167,7 +176,19 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
+        // The last search is applied again so the grid keeps matching the search bar after a
+        // reload.
+        applySearchFilter();
 
     }
+
+    /**
+     * Filters the current adapter by the last search text, if there is an adapter and the text is
+     * not empty.
+     */
+    private void applySearchFilter() {
+        if (adapter != null && searchText != null && searchText.length() > 0) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
 }
